When speed fence polling ends, the screen that started it is not told. If the sync status never becomes final, the callbacks simply cease, so the screen cannot tell a slow vehicle from a run that has given up. A run in which every load failed looks the same, because only the stored status is reported.

Callers should be able to learn, on the main thread, that a run has ended, with which last status, and whether it settled, ran out of attempts or never loaded anything. Stopped or replaced runs should report no ending. Existing callers must keep working unchanged.

The caller of `startPolling` passes one function, `syncStatusCallback`, which receives the sync status and the `ignoreAwaitingVepUpdate` flag after each fetch. That function says what the status is at a given moment, but it never says whether another call will follow. When the loop over `POLLING_TIMES` has used its last entry, the coroutine logs "SpeedFences polling ended" and finishes. Only the log learns of it.

For FINISHED, FAILED and HOLD a caller can work out the end, provided it repeats the same list of final statuses that the `when` in the loop uses. For any other status it cannot. A PENDING from the last fetch has the same form as a PENDING from an earlier one, so a progress indicator driven by this callback has no safe moment to switch off.

There is a second gap below that one. `fetchSyncStatus` resumes with `getCurrentSyncStatus(finOrVin)` in both `onComplete` and `onFailure`. After a failed load the caller therefore sees whatever is stored, which is probably still PENDING after a change was sent. A phone without a connection and a vehicle that is slow to answer give the same sequence of values, although the user needs different advice in the two cases.

I want one notice at the end of a run, carrying an outcome and the last status. Three outcomes cover what the loop can know. `SETTLED` means a final status was read, `TIMED_OUT` means the schedule ran out although at least one load worked, and `UNREACHABLE` means the schedule ran out and no load worked. I base `UNREACHABLE` on all loads of the run and not only on the last one, because a single successful load already proves that the backend answered and that the status was still open.

Extending `syncStatusCallback` with another argument would be the shortest route, but it would break every lambda that takes two parameters. A new parameter with a default value on the same function is not safe either. Placed last, it would capture trailing lambdas meant for the status, and placed before `syncStatusCallback`, it would take the third positional argument. I therefore keep the function with three parameters exactly as it is declared and let it delegate to a second `startPolling` with `onPollingEnded` as the fourth parameter. Existing calls still resolve by their number of arguments, and they pass an empty handler without knowing it.

To know whether a load worked, the loop needs more than a `SyncStatus?`. `fetchSyncStatus` is public, so its return type has to stay. I move its body into a private `loadSyncStatus`, which returns the stored status together with a success flag, and `fetchSyncStatus` returns only the status part. The observers are still notified after the resume in both branches, and the error log for a failed load stays in place.

The way the loop stops today also matters. On a final status it calls `pollingJob?.cancelAndJoin()` from inside that same job. `join` throws a `CancellationException` when the calling coroutine is already cancelled, so the two statements after it, which clear `pollingJob` and log that polling stopped, are not reached. A notice placed there would never be sent. I prefer an ordinary return from a separate suspending function, `pollSyncStatus`, so that the settled case and the exhausted case meet at one point in the launched coroutine.

That point sets `pollingJob` to null, logs the end and posts the notice. Clearing the field there does what the old branch evidently intended. It does not interfere with a restart: `startPolling` joins the previous job before it assigns the new one, so the old run has finished its own assignment by then. One small side effect is that "SpeedFences polling ended" now also appears in the log for a run that settles, whereas today it appears only when the schedule runs out.

Runs that are stopped or replaced need care. `loadSyncStatus` is built on `suspendCoroutine`, which does not react to cancellation, so a stop that arrives during a load is noticed only later. Today the next `delay` notices it, but after the last entry there is no further `delay`. Without a check, a run that was stopped during its last load would still announce `TIMED_OUT`. I call `coroutineContext.ensureActive()` after each load, behind the post of the status. The status callback is thus delivered as it is today, while a cancelled run cannot reach the ending.

I leave stopped runs silent on purpose. The caller of `stopPolling` already knows that it stopped. In a restart, an ending reported by the old run could switch off an indicator that now belongs to the new run. A very small window remains if a stop comes after the check but before the main thread handles the posted notice. The status callback has the same window today, so I accept it.

Take a run whose first load gives PENDING and whose second gives FINISHED. Under the present lines the caller receives PENDING, then FINISHED, and the job cancels itself. Under the new lines it receives the same two calls with the same flags, followed by `onPollingEnded(SETTLED, FINISHED)`. Both kinds of call are posted to the main looper from the same coroutine, so the ending arrives after the status it refers to.

Now take a run with PENDING in storage where every load fails. Today the caller gets one PENDING for each entry in `POLLING_TIMES` and then nothing. With the new function it gets the same calls and then `UNREACHABLE` with PENDING. If just one of those loads succeeds and the status is still PENDING at the end, the outcome is `TIMED_OUT` with PENDING. If no status is stored at all, the second argument is null, which the parameter type allows.

One combination deserves an explicit decision. If a load fails while the stored status is already FINISHED, the present loop ends, because it looks only at the stored value. I keep that and report `SETTLED`, since changing when polling stops is a different matter. The comment on `SETTLED` speaks of the stored sync status, so this reading is written down where a caller will look.

Tests should use virtual time and pin the three outcomes with their last status, including the mixed case in which one load succeeds among failures. They should also check that a stop during the last load produces no ending, that a restarted run produces only its own, and that the function with three parameters still delivers the same status calls. A direct check that `fetchSyncStatus` returns the stored status after a failed load would guard the split into `loadSyncStatus`.

@@ -5,7 +5,8 @@
  * fence are written back to storage as PENDING before the request goes out. Set and stop also save
  * the sent fences as the last request, which retrySpeedAlertExecution resends. After a request,
  * startPolling reloads fences on a fixed schedule and reports the stored sync status until that
- * status is final or stopPolling cancels the job.
+ * status is final or stopPolling cancels the job. A run that is not cancelled can also report how
+ * it ended: settled, timed out, or without a single successful load.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg7
 
@@ -29,6 +30,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.TimeUtils
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.floor
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -261,6 +264,35 @@
     )
 
     /**
+     * Tells how a polling run ended by itself. A run that is stopped or replaced by a new one has
+     * no outcome.
+     */
+    enum class SpeedFencePollingOutcome {
+        /**
+         * The stored sync status is FINISHED, FAILED or HOLD.
+         */
+        SETTLED,
+
+        /**
+         * At least one load succeeded, but the sync status was still not final after the last one.
+         */
+        TIMED_OUT,
+
+        /**
+         * No load succeeded, so the reported sync status is only the one that was stored before.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * The sync status stored after one load, and whether that load succeeded.
+     */
+    private data class SyncStatusLoad(
+        val syncStatus: SyncStatus?,
+        val isSuccessful: Boolean
+    )
+
+    /**
      * Holds the running polling coroutine so a new start or a stop can cancel it.
      */
     private var pollingJob: Job? = null
@@ -269,15 +301,21 @@
      * Success and failure both resume with the sync status read back from storage, not from the
      * response, so a failed load reports the last stored status.
      */
-    suspend fun fetchSyncStatus(finOrVin: String): SyncStatus? = suspendCoroutine { continuation ->
+    suspend fun fetchSyncStatus(finOrVin: String): SyncStatus? = loadSyncStatus(finOrVin).syncStatus
+
+    /**
+     * Same as fetchSyncStatus, but keeps the information whether the load itself succeeded, which
+     * the stored status alone does not show.
+     */
+    private suspend fun loadSyncStatus(finOrVin: String): SyncStatusLoad = suspendCoroutine { continuation ->
         myCarProvider.loadSpeedFences(finOrVin)
             .onComplete {
-                continuation.resume(getCurrentSyncStatus(finOrVin))
+                continuation.resume(SyncStatusLoad(getCurrentSyncStatus(finOrVin), isSuccessful = true))
                 myCarProvider.notifyVehicleStatusUpdateObservers()
             }
             .onFailure { e ->
                 MBLoggerKit.e("Error fetching SpeedFences $e", tag)
-                continuation.resume(getCurrentSyncStatus(finOrVin))
+                continuation.resume(SyncStatusLoad(getCurrentSyncStatus(finOrVin), isSuccessful = false))
                 myCarProvider.notifyVehicleStatusUpdateObservers()
             }
     }
@@ -287,6 +325,20 @@
         viewModelScope: ViewModelScope,
         syncStatusCallback: (SyncStatus?, Boolean) -> Unit
     ) {
+        startPolling(finOrVin, viewModelScope, syncStatusCallback) { _, _ -> }
+    }
+
+    /**
+     * Additionally calls onPollingEnded once on the main thread, after the last syncStatusCallback,
+     * with the outcome and the last sync status. It is not called when the run is stopped or
+     * replaced by a new one.
+     */
+    fun startPolling(
+        finOrVin: String,
+        viewModelScope: ViewModelScope,
+        syncStatusCallback: (SyncStatus?, Boolean) -> Unit,
+        onPollingEnded: (SpeedFencePollingOutcome, SyncStatus?) -> Unit
+    ) {
         viewModelScope.launch {
             // The previous polling job is fully cancelled before the new one is assigned, so two
             // loops never run at once.
@@ -294,35 +346,57 @@
 
             pollingJob = viewModelScope.launch {
                 MBLoggerKit.d("SpeedFences polling started", tag)
-                POLLING_TIMES.forEach { polling ->
-                    MBLoggerKit.d("Delay ${polling.time / 1000} s before fetching SpeedFences", tag)
-                    delay(polling.time)
-                    val status = fetchSyncStatus(finOrVin)
-
-                    // The callback is posted to the main thread because polling runs in a
-                    // coroutine that may not be on it.
-                    Handler(Looper.getMainLooper()).post {
-                        syncStatusCallback(status, polling.ignoreAwaitingVepUpdate)
-                    }
-
-                    when (status) {
-                        SyncStatus.FINISHED, SyncStatus.FAILED, SyncStatus.HOLD -> {
-                            // FINISHED, FAILED and HOLD end polling early by cancelling this same
-                            // job; any other status continues with the next delay.
-                            pollingJob?.cancelAndJoin()
-                            pollingJob = null
-                            MBLoggerKit.d("SpeedFences polling stopped", tag)
-                        }
-                        else -> {}
-                    }
+                val (outcome, lastStatus) = pollSyncStatus(finOrVin, syncStatusCallback)
+                pollingJob = null
+                MBLoggerKit.d("SpeedFences polling ended", tag)
+                Handler(Looper.getMainLooper()).post {
+                    onPollingEnded(outcome, lastStatus)
                 }
-                MBLoggerKit.d("SpeedFences polling ended", tag)
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no polling job exists.
+            }
+        }
+    }
+
+    /**
+     * Works through POLLING_TIMES until the sync status is final or no entry is left, and returns
+     * the outcome with the last sync status.
+     */
+    private suspend fun pollSyncStatus(
+        finOrVin: String,
+        syncStatusCallback: (SyncStatus?, Boolean) -> Unit
+    ): Pair<SpeedFencePollingOutcome, SyncStatus?> {
+        var lastStatus: SyncStatus? = null
+        var hasLoaded = false
+        for (polling in POLLING_TIMES) {
+            MBLoggerKit.d("Delay ${polling.time / 1000} s before fetching SpeedFences", tag)
+            delay(polling.time)
+            val load = loadSyncStatus(finOrVin)
+            lastStatus = load.syncStatus
+            hasLoaded = hasLoaded || load.isSuccessful
+
+            // The callback is posted to the main thread because polling runs in a
+            // coroutine that may not be on it.
+            Handler(Looper.getMainLooper()).post {
+                syncStatusCallback(load.syncStatus, polling.ignoreAwaitingVepUpdate)
+            }
+
+            // The load does not react to cancellation, so a run stopped meanwhile ends here
+            // instead of returning an outcome.
+            coroutineContext.ensureActive()
+
+            when (load.syncStatus) {
+                // FINISHED, FAILED and HOLD end polling early; any other status continues with
+                // the next delay.
+                SyncStatus.FINISHED, SyncStatus.FAILED, SyncStatus.HOLD ->
+                    return Pair(SpeedFencePollingOutcome.SETTLED, load.syncStatus)
+                else -> {}
+            }
+        }
+        val outcome = if (hasLoaded) SpeedFencePollingOutcome.TIMED_OUT else SpeedFencePollingOutcome.UNREACHABLE
+        return Pair(outcome, lastStatus)
+    }
+
+    /**
+     * Does nothing when no polling job exists. A run stopped here does not report an outcome.
      */
     fun stopPolling(viewModelScope: ViewModelScope) {
         pollingJob?.let { job ->
